A tool collection that is built in code has no way to get an empty state. The empty-state class has setters, but a collection can only receive one from the empty_state_config JSON. Code that builds a collection itself should be able to attach or replace its empty-state title, description and image.

Today emptyStateConifg is filled only by Gson from empty_state_config, and the only accessor is getEmptyStateConifg. The nested EmptyStateConifg has setters for description, imageUrl and title, and its comment says the empty state can be built in code. But ToolModel never accepts one. A collection created with the no-argument constructor, as the search view model does, always returns null from getEmptyStateConifg. The toolkit screen calls getEmptyStateConifg().getDescription() and getEmptyStateConifg().getImageUrl() directly. A code-built collection therefore cannot supply those values, and on that path it fails with a null dereference.

I want to fill this gap the way the file already does things. ToolModel exposes plain setters for title, subtitle, tag, action and the other fields it lets callers change, so a matching setter for emptyStateConifg fits. Most callers will have three strings rather than a ready object. So I also want a convenience method that takes title, description and image URL, builds an EmptyStateConifg through its own setters and attaches it. I leave the field, its JSON key and its annotations alone, so parsing and the existing getter behave exactly as now. I also leave the misspelled type and getter names unchanged, because other code depends on them.

For edge cases: the plain setter stores whatever it receives, including null. This mirrors setToolModel, so a caller can clear an empty state on purpose. The convenience method always creates a fresh object, and any of its strings may be null, as they can be after parsing. Both methods replace a parsed empty state rather than merging with it. I also update the nested class comment so that it says where a code-built empty state gets attached.

Example: today new ToolModel() followed by getEmptyStateConifg() yields null. With the new lines, calling the convenience method with "Nothing yet", "Add tools to see them here" and an image URL makes getEmptyStateConifg().getDescription() return "Add tools to see them here". getImageUrl() then returns that URL. A test should pin down both setters and confirm that a later call replaces the earlier object.

@@ -106,6 +106,22 @@
         return emptyStateConifg;
     }
 
+    public void setEmptyStateConifg(EmptyStateConifg emptyStateConifg) {
+        this.emptyStateConifg = emptyStateConifg;
+    }
+
+    /**
+     * Builds an EmptyStateConifg from the given texts and image URL and attaches it, replacing
+     * any empty state read from empty_state_config.
+     */
+    public void setEmptyState(String title, String description, String imageUrl) {
+        EmptyStateConifg config = new EmptyStateConifg();
+        config.setTitle(title);
+        config.setDescription(description);
+        config.setImageUrl(imageUrl);
+        this.emptyStateConifg = config;
+    }
+
     public String getBackgroudImage() {
         return backgroudImage;
     }
@@ -227,7 +243,8 @@
 
     /**
      * Title, description and image URL read from empty_state_config. Unlike ConfirmationPopup it
-     * has setters, so the empty state can also be built in code.
+     * has setters, so the empty state can also be built in code and attached to a collection with
+     * setEmptyStateConifg or setEmptyState.
      */
     public static class EmptyStateConifg implements Serializable {
         @Expose
